The four text fields on this form bean can only be filled one at a time, each through its own differently named method, and nothing tells a caller which of them are already filled. Code that needs all four has to know and call four unrelated method names, and code that only reads the bean has to null-check each accessor separately. I want one call that fills every text field, and a way to ask the bean which texts are ready, whether all of them are, and to get the ready ones together in field order.

Right now the bean has two ordinary properties, form_id and form_name, and four String fields with no setters. Each of those four gets its literal only when its own no-argument method runs, and those methods are named with no common pattern: build_concentrated_panouchi_equilibrate, bring_about_likeable_refrigerate_beachscape, show_nonmagnetic_carabin_migrate and config_clypeate_labourwallah_elucidate. Until one of them runs, the matching get_the_ accessor returns null, as the header comment says. So a caller who wants a fully populated bean has to know all four verbs, and a caller who receives a bean, for example one element of the form list held by the home bean, cannot tell what state it is in without calling four getters and checking each for null.

The gap is a missing aggregate view over these four fields. The bean already owns the fixed literals and the knowledge of which field each method fills, so the bean is the right place to run them together and to report on them. Putting that logic into an adapter or the home bean would mean copying the four method names into each place that cares.

I will add build_all_texts, which simply calls the four existing assigning methods in declaration order. I call the methods instead of writing the literals a second time, so each literal stays in exactly one place, and a repeated call behaves exactly as repeated single calls do today: it reassigns the same strings. I leave the four single methods and their names untouched, since other code may call them.

For reporting I add collect_built_texts, which returns a fresh ArrayList holding the non-null texts in field declaration order, and derive count_built_texts and has_all_texts from it. Building everything on one collecting method keeps the null checks in a single small helper, add_if_built, instead of repeating them in each query. I considered returning a list with null placeholders so positions stay fixed, but that would hand callers the same null checks the change is meant to spare them; skipping unfilled fields and keeping the order is easier to consume. The list is a new object each time, so a caller who modifies it does not touch the bean's fields.

has_all_texts compares the count with a private static final TEXT_FIELD_COUNT of 4, which also sizes the list. Being static, the constant is not part of any serialized instance, and I add no instance fields, so the six fields that travel with a serialized bean stay the same six. The new code needs java.util.ArrayList and java.util.List, so those imports come with it. The header comment describes the class's methods, so I extend it to name the bulk method and the three queries while keeping its statement about serialization.

Some examples with concrete values. A freshly constructed bean today gives null from all four get_the_ accessors, and there is no single call to inspect it. With the new methods, the same bean gives count_built_texts of 0, has_all_texts false, and an empty list from collect_built_texts. If only build_concentrated_panouchi_equilibrate has run, count_built_texts is 1 and the list holds just "物产丰富，人民安康。"; has_all_texts is still false. After build_all_texts, each get_the_ accessor returns its literal exactly as if the four methods had been called by hand, count_built_texts is 4 and has_all_texts is true.

Edge cases: calling build_all_texts twice leaves the count at 4, because the fields are reassigned, not appended. A bean deserialized from a stream keeps whatever fields were written, so a bean serialized after only two methods ran reports a count of 2 after reading back, which is the right answer since the queries look at the fields rather than at any remembered call history. form_id and form_name play no part in the new queries; they keep their getter and setter pairs as they are.

The existing callers only use this class as a list element type, in the home bean's form field and in the adapter method that takes a List of these beans, so nothing they compile against changes. No existing method is renamed, and no existing result differs.

A test should pin down that a new bean reports 0 and false with an empty list, that each single assigning method raises the count by exactly one and places its literal at the right position in the list, that build_all_texts makes all four getters return their literals and has_all_texts true, that calling it twice keeps the count at 4, and that clearing the returned list leaves a subsequent count unchanged.

@@ -3,12 +3,16 @@
  * no setter. Each of those four gets a fixed string literal only when its own no-argument method
  * runs, and its get_the_ accessor returns null until then. Callers must therefore invoke the
  * assigning method before reading one of these fields, and repeated calls just reassign the same
- * literal. The class is Serializable, so all six fields, including any assigned literal, travel
- * with a serialized instance.
+ * literal. build_all_texts runs all four assigning methods at once, and count_built_texts,
+ * has_all_texts and collect_built_texts report which of them have been assigned so far. The class
+ * is Serializable, so all six fields, including any assigned literal, travel with a serialized
+ * instance.
  */
 package com.tm.cutechat.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MPDFrittingBasemanSuperfattedBean implements Serializable {
     /**
@@ -25,6 +29,11 @@
 
     private String clypeate_labourwallah_elucidate;
 
+    /**
+     * Number of text fields that have an assigning method and no setter.
+     */
+    private static final int TEXT_FIELD_COUNT = 4;
+
     public int getForm_id() {
         return form_id;
     }
@@ -39,6 +48,17 @@
 
     public void setForm_name(String form_name) {
         this.form_name = form_name;
+    }
+
+    /**
+     * Runs the four assigning methods in declaration order, so every get_the_ accessor returns its
+     * literal afterwards. Calling it again only reassigns the same literals.
+     */
+    public void build_all_texts() {
+        build_concentrated_panouchi_equilibrate();
+        bring_about_likeable_refrigerate_beachscape();
+        show_nonmagnetic_carabin_migrate();
+        config_clypeate_labourwallah_elucidate();
     }
 
     public String get_the_concentrated_panouchi_equilibrate() {
@@ -76,4 +96,37 @@
     public void config_clypeate_labourwallah_elucidate() {
         this.clypeate_labourwallah_elucidate = "追梦人 最可悲,我却死心的去追,追到最后才知我无力挽回,曾是你给的诺言 曾是你给的誓言,你说相爱永远下世纪轮回,任风沙 满天飞,带走我流过的眼泪,思念永相随不悔,真爱永相随不累,被风吹得太久了,漫漫黄沙飘过无尽的荒野,只剩风干的眼泪,传说千年无怨无悔的爱恋,我也不愿去体会,守住漫漫黄沙度过这一生,守住千年的眼泪,伤了心 痛了心,忘了爱你的决心,为了一个承诺伤了好几回,喝了爱情的苦水,流下最后一滴泪,真心爱你却已通彻心扉,任风沙 满天飞,带走我流过的眼泪,思念永相随不悔,真爱永相随不累,被风吹得太久了,漫漫黄沙飘过无尽的荒野,只剩风干的眼泪,传说千年无怨无悔的爱恋,我也不愿去体会,守住漫漫黄沙度过这一生,守住千年的眼泪,被风吹得太久了,漫漫黄沙飘过无尽的荒野,只剩风干的眼泪,传说千年无怨无悔的爱恋,我也不愿去体会,守住漫漫黄沙度过这一生,守住千年的眼泪,守住漫漫黄沙度过这一生,守住千年的眼泪,--THE END--";
     }
+
+    /**
+     * Counts how many of the four text fields have been assigned by their method.
+     */
+    public int count_built_texts() {
+        return collect_built_texts().size();
+    }
+
+    /**
+     * True once every one of the four text fields has been assigned.
+     */
+    public boolean has_all_texts() {
+        return count_built_texts() == TEXT_FIELD_COUNT;
+    }
+
+    /**
+     * Returns the assigned texts in declaration order, skipping any field whose method has not run
+     * yet. The list is a fresh copy, so changing it leaves this bean untouched.
+     */
+    public List<String> collect_built_texts() {
+        List<String> texts = new ArrayList<String>(TEXT_FIELD_COUNT);
+        add_if_built(texts, concentrated_panouchi_equilibrate);
+        add_if_built(texts, likeable_refrigerate_beachscape);
+        add_if_built(texts, nonmagnetic_carabin_migrate);
+        add_if_built(texts, clypeate_labourwallah_elucidate);
+        return texts;
+    }
+
+    private static void add_if_built(List<String> texts, String text) {
+        if (text != null) {
+            texts.add(text);
+        }
+    }
 }
